The slicing exorcism model fails badly when it gets something unexpected. If the renderer is handed a baked layer that does not match this model's definition, for example because the layer was registered against the wrong definition, the constructor fails with a bare lookup error that does not say which model or layer was involved. A missing hexadecagon part is not noticed at all. A non-finite head yaw is also copied straight into the body rotation. Construction should fail early, with an IllegalStateException that names the layer location and the missing part. A NaN or infinite yaw should never reach the pose.

The constructor looks up one child, "body", on the root it receives. That lookup is the only check that the baked layer matches what `createBodyLayer` builds. If the part is missing, the lookup throws. The engine's message for that is probably something like "Can't find part body". It gives no model class and no layer location. This model is baked from `LAYER_LOCATION`, and that location is registered in the mod's model-registration class with `createBodyLayer`. A mismatch there, such as a copy-paste slip that points this location at another definition, would surface deep in renderer setup with nothing to follow back to this file.

The constructor also never checks the five hexadecagon parts. They are created under `body` in `createBodyLayer` and rendered through it, so a layer that has `body` but lacks them would build without error. The renderer would then draw an empty or wrong shape with no sign of why.

I want construction to fail at once, with a message that names the layer location and the part that is missing. I will put the lookup in a small private static helper. It calls `m_171324_` exactly as the constructor does now, catches `NoSuchElementException`, and rethrows it as an `IllegalStateException`. The message includes `LAYER_LOCATION`, the part name, and a pointer to `createBodyLayer`. The original exception is kept as the cause. The constructor uses this helper for "body" and then for "hexadecagon_r1" through "hexadecagon_r5". I check those five only for presence and do not store them as fields. The model does not need them, and the names that other code relies on stay as they are. The catch needs an import of `java.util.NoSuchElementException`.

There is a simpler option: check only `body` and keep the original exception. That still leaves the missing-child case silent and the message anonymous. Another option is to validate inside `createBodyLayer`. That is pointless, because the definition built there is correct by construction. The failure can only come from how the layer is registered and baked, and the constructor is where that result arrives.

The second weakness is in `m_6973_`. It divides `netHeadYaw` by `180F / (float) Math.PI` and writes the result to `f_104204_` with no check. For a yaw of 90 the result is about 1.5708, both now and after the change. For a NaN yaw, the current code stores NaN as the body rotation. The pose matrix then turns into NaN, and the body and all five children vanish or render as garbage for that frame. An infinite yaw does the same.

I will guard the input with `Float.isFinite`. When the yaw is not finite, I set the rotation to 0.0F and return. I do not keep the previous value, because the renderer likely shares one model instance across every entity of this type. Keeping the old value would show whichever rotation the last entity left behind, while zero is the same every time. Finite inputs give exactly the same values as before.

Callers see two changes. First, a broken root now throws `IllegalStateException` instead of `NoSuchElementException`. Second, a root with `body` but without all five hexadecagon children now fails in the constructor instead of rendering wrongly. The renderer passes the root it bakes from `LAYER_LOCATION`, and that root comes from `createBodyLayer`, so it contains all six parts and still constructs as before. The constructor comment says `body` is the only child looked up, which will no longer be true, so I will reword it.

A test should bake `createBodyLayer` and confirm that the constructor succeeds. It should build a mesh without "hexadecagon_r4" and expect an `IllegalStateException` whose message contains both the layer location and that name. Finally, it should call the animation method with `Float.NaN` and `Float.POSITIVE_INFINITY` and expect `body.f_104204_` to be 0.0F, and with 90 expect about 1.5708.

@@ -15,14 +15,29 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class ModelSlicing_Exorcism_Converted<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jujutsu_blocks", "model_slicing_exorcism_converted"), "main");
 	public final ModelPart body;
 
 	public ModelSlicing_Exorcism_Converted(ModelPart root) {
-		// body is the only child looked up. The five hexadecagon parts are built under it and
-		// follow its pose.
-		this.body = root.m_171324_("body");
+		// body is the only child kept as a field. The five hexadecagon parts are built under it and
+		// follow its pose. They are still looked up here, so that a root baked from the wrong
+		// definition fails now, with a message naming this model's layer, not later when rendering.
+		this.body = requirePart(root, "body");
+		for (int i = 1; i <= 5; i++) {
+			requirePart(this.body, "hexadecagon_r" + i);
+		}
+	}
+
+	private static ModelPart requirePart(ModelPart parent, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no part named '" + name
+					+ "'; check that it is registered with ModelSlicing_Exorcism_Converted.createBodyLayer", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -66,6 +81,11 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Converts degrees to radians: 180 / π is about 57.3, so a yaw of 90 gives about 1.5708.
 		// The whole body and its five children turn together.
+		// A NaN or infinite yaw would make the whole pose NaN, so such a yaw resets the turn to 0.
+		if (!Float.isFinite(netHeadYaw)) {
+			this.body.f_104204_ = 0.0F;
+			return;
+		}
 		this.body.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 	}
 }
